The route plan rows always split a width taken from the screen, less 20 dp, and never more than three of them fit side by side. A list placed in a narrower panel therefore gets rows that run past its edge, and a wide one cannot show a fourth plan. Let the host tell the adapter the usable width in pixels and, optionally, how many rows fit in it. A width of zero or less should mean the screen-based width, and a row count below one should be rejected. Displayed rows must follow a change. Hosts that set nothing keep today's widths.

The width of a row comes from `computeItemWidth`, which starts from `itemWidth`. That field holds the screen width in pixels minus 20 dp, and its own comment says it is computed only once, in `init`. With fewer than three items the function divides that width by `data.size`, and otherwise it divides by 3. Nothing in this calculation asks how wide the list itself is, so the rows are only right when the list happens to span the screen less those 20 dp.

The limit of three has the same weakness. It is written into the function as a literal, once in the comparison and once in the division, so a host has no say in it. On a wide list a fourth plan is always pushed out of view, and on a narrow one three rows are squeezed in even when two would read better. Both values describe the space the adapter is placed in, and the host knows that space better than the adapter does.

Take a screen whose usable width is 1020 px and a panel that is 720 px wide, with three plans. Today `data.size` is 3, so each row gets 1020 / 3 = 340 px, and the three rows need 1020 px, which is 300 px more than the panel has. When the host passes 720, each row gets 720 / 3 = 240 px and the rows fill the panel exactly. If the host also asks for at most two rows, each gets 720 / 2 = 360 px and the third is reached by scrolling, provided the list scrolls horizontally, which it probably does.

I considered making `itemWidth` itself writable, since the calculation already reads it. That would lose the value measured in `init`, and a host that wants to return to the default would have to measure the screen again. A separate `hostWidth`, where 0 means that nothing is set, keeps the measured value intact and makes the choice a single condition in `computeItemWidth`. Constructor parameters are the other obvious route, but a view usually learns its width only after it has been laid out, which is later than the moment it creates its adapter.

So I add one public method, `setRowLayout`, which takes the width and an optional `maxItems` that defaults to three. The two values belong in one call because they are used in one division, and setting them separately could bind the rows twice for one change of layout. `RouteDetailView` and `AskRouteDetailView` both create the adapter with `RoutePathAdapter()`. The constructor does not change, so they still compile, and until they call the new method they get the screen-based width with the limit of three.

The input needs some care. A view that has not been laid out reports a width of 0, so a host may well pass 0, and that should give the screen-based width and not rows that are 0 px wide. Negative widths are clamped to 0 for the same reason. This matters because Android gives -1 and -2 a special meaning in `layoutParams.width`, so they must never get there through this path. A `maxItems` below one has no sensible reading, and 0 would end in a division by zero during binding, so `require` rejects it at the call, where the mistake is easy to find.

Rows already on display have to follow the new values. The width is written to `layoutParams` only when a row is bound, so storing the values alone would leave the current rows at their old size. The method therefore calls `notifyDataSetChanged`, which suits the case because every row changes width together. It returns early when neither value differs, so a host can call it from a size callback that fires repeatedly without causing a new bind each time. `RecyclerView` does not allow that notification while it is computing its own layout, so the method's comment tells the host to avoid that moment.

The division itself becomes simpler. Dividing by `data.size` capped at `maxItemsInView` covers both old branches: one and two items divide by their own count, and three or more divide by three under the default limit. For 1020 px that still means 510 px for two items and 340 px for five. The integer division still drops a remainder, which is at most two pixels across the view with the default limit, and I leave that alone. The calculation also still relies on `data` holding at least one item, which is true while a row is being bound.

Three comments would become false or incomplete. The header says that the usable width is fixed once in `init` and that the split is among up to three items, and both now describe only the default. The comment in `bindRoutePathItem` gives the item count as the only thing the row width depends on, so it has to mention the host's settings too. The comment on `itemWidth` stays accurate, because that field is still computed only in `init`.

Tests should first pin down the default: with no call to `setRowLayout`, the widths for one, two, three and five items match the present ones. Then a width of 720 should give 240 px for three items, and 360 px once `maxItems` is 2. Passing 0 or a negative width after 720 should bring back the screen-based width, and a `maxItems` of 0 should throw `IllegalArgumentException` and leave the earlier settings in place. An adapter data observer can confirm that a changed value notifies once and that repeating the same call does not notify at all.

@@ -1,7 +1,8 @@
 /*
- * Binds route-plan rows laid out side by side. Each row gets a width that splits the usable screen
- * width among up to three items, colours that mark the selected plan, and texts for name,
- * duration, distance, toll and light count. The usable width is fixed once in init. Toll
+ * Binds route-plan rows laid out side by side. Each row gets a width that splits the usable width
+ * among up to three items by default, colours that mark the selected plan, and texts for name,
+ * duration, distance, toll and light count. The usable width is measured from the screen once in
+ * init; a host can replace it, and the limit of three, through setRowLayout. Toll
  * visibility and row width are recomputed from the whole data list on every bind, so all rows
  * agree on them.
  */
@@ -30,12 +31,42 @@
    */
   private var itemWidth = 0
 
+  /**
+   * Usable width in pixels set by the host, or 0 while the screen-based itemWidth applies.
+   */
+  private var hostWidth = 0
+
+  /**
+   * Largest number of items that share the usable width; further items keep that same share.
+   */
+  private var maxItemsInView = DEFAULT_MAX_ITEMS_IN_VIEW
+
   // 距离阈值超过阈值，红绿灯信息隐藏
   private var distanceThreshold = 1000 * 1000
 
   init {
     itemWidth = DensityUtils.getScreenSize(
         AppContextHolder.getContext()).x - DensityUtils.dip2px(AppContextHolder.getContext(), 20)
+  }
+
+  /**
+   * Sets how the rows share the space of the list, for hosts that are not as wide as the screen.
+   * All rows are bound again when either value changes. Call it on the main thread, and not while
+   * the list is computing its own layout.
+   *
+   * @param width usable width in pixels; 0 or less, such as the width of a view that has not been
+   *     laid out yet, selects the screen-based width
+   * @param maxItems largest number of rows that fit side by side, at least 1
+   */
+  fun setRowLayout(width: Int, maxItems: Int = DEFAULT_MAX_ITEMS_IN_VIEW) {
+    require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    val newHostWidth = width.coerceAtLeast(0)
+    if (newHostWidth == hostWidth && maxItems == maxItemsInView) {
+      return
+    }
+    hostWidth = newHostWidth
+    maxItemsInView = maxItems
+    notifyDataSetChanged()
   }
 
   override fun convert(holder: BaseViewHolder, item: Any) {
@@ -45,7 +76,8 @@
   protected fun bindRoutePathItem(holder: BaseViewHolder, bean: RoutePathItemBean) {
     val v = holder.getView<LinearLayout>(R.id.path_list_root)
     val layoutParams = v.layoutParams
-    // Width is reset on every bind because it depends on the current item count, not on this row.
+    // Width is reset on every bind because it depends on the current item count and on the values
+    // given to setRowLayout, not on this row.
     layoutParams.width = computeItemWidth()
     v.layoutParams = layoutParams
     // A selected row turns all five texts orange; otherwise distance and light count are dark grey
@@ -103,14 +135,17 @@
   }
 
   private fun computeItemWidth(): Int {
-    val widthScreen = itemWidth
-    // Fewer than three items share the width evenly, and more get a third each; a 1020 px width
-    // gives 510 px for two items and 340 px for five. This runs only while binding, so data holds
-    // at least one item.
-    return if (data.size < 3) {
-      widthScreen / data.size
-    } else {
-      widthScreen / 3
-    }
+    val usableWidth = if (hostWidth > 0) hostWidth else itemWidth
+    // Up to maxItemsInView items share the width evenly, and more get the same share as a full
+    // view; with the default limit, a 1020 px width gives 510 px for two items and 340 px for
+    // five. This runs only while binding, so data holds at least one item.
+    return usableWidth / data.size.coerceAtMost(maxItemsInView)
+  }
+
+  companion object {
+    /**
+     * Item limit that applies until a host chooses another one.
+     */
+    private const val DEFAULT_MAX_ITEMS_IN_VIEW = 3
   }
 }
